The online username dialog lets the player tap OK while the name field is empty or holds only spaces. The field accepts spaces, so a blank name is easy to end up with, and the OK button gives no hint that anything is missing. Also, pressing Done on the on-screen keyboard does not submit. OK should only be tappable once the name has at least one visible character, and it should follow the field as the player types or deletes. When a name is present, the keyboard's Done action should submit it exactly as OK does.

Today onCreateDialog builds the view and applies the single CharacterFilter to the name field. If SavedGameStatePrefs returns a saved name, it prefills the field. It then sets the OK button's click listener to a UsernameConfirmListener and builds the dialog. The OK button is never touched apart from that listener, so it starts enabled and stays enabled whatever the field holds. The class comment describes the filter as letting through letters, digits and spaces. A string of spaces therefore passes it, and so does an empty field when no name was saved. Either way the player can press OK.

UsernameConfirmListener probably checks the name before it hands it to submitListener, and I leave that check alone as a final guard. What the dialog lacks is visible feedback before the tap. A disabled button tells the player that the name is required, and that belongs to this dialog rather than to the listener.

My plan is a TextWatcher on the name field that sets okButton's enabled state in afterTextChanged. I also call the same update once, right after the prefill, so the button starts in the correct state. The rule is a small static helper, hasSubmittableName. It returns true when the text has at least one character for which Character.isWhitespace is false. I use isWhitespace and not a plain space comparison so the rule does not depend on exactly which characters the filter lets through. A null CharSequence counts as not submittable. A second private helper, updateOkButtonState, only applies the rule to the button, so the initial call and the watcher cannot drift apart.

I add the watcher after the prefill on purpose. Calling setText while a watcher is attached would fire it anyway, and that would be harmless. Putting the explicit call after the if block makes the initial state obvious, and it also covers the null-name case, where setText never runs and a watcher would never fire. The button is a local that is assigned only once, so the anonymous classes can capture it without any other change.

For the keyboard I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. When actionId is IME_ACTION_DONE and okButton.isEnabled(), the listener calls okButton.performClick(). That goes through the same UsernameConfirmListener, so the name and spinner position are read and submitted exactly as after a tap, and the dialog is cancelled the same way. I considered building a second submit path that calls submitListener directly. I rejected it because it would duplicate whatever checking the confirm listener does and skip its cancel. performClick keeps one path. The editor listener is attached after the click listener, and because it only calls performClick when an action arrives, the order does not matter at run time. Putting it next to the click listener just keeps related wiring together.

When Done arrives while OK is disabled, the listener still returns true. That consumes the action, so the keyboard stays up and the player can keep typing instead of being dropped out of the field with nothing submitted. For any other actionId it returns false, so default handling is unchanged. Done only appears as the keyboard action if the field is single-line. That is probably how the layout declares it, since it is a short name entry, but I do not force single-line here because that could change how the layout looks. If the field is multi-line, the keyboard shows Enter instead and the listener simply never sees IME_ACTION_DONE, which is no worse than today.

Two comments need updating. The class comment says OK goes to UsernameConfirmListener, so I add that OK is enabled only while the name has a non-space character and that the keyboard's Done action stands in for it. The setCancelable comment says only the two buttons can close the dialog. With Done added that is still true in effect, because Done works by clicking OK, and I say so in the comment. The comment saying the confirm listener reads the field and spinner at click time is still accurate. It is in fact why performClick is correct here.

For imports I need Editable, TextWatcher, KeyEvent, EditorInfo and TextView. TextView is needed because OnEditorActionListener is nested in it and its callback receives a TextView. I keep them in the same android.* group as the existing imports, with no other changes.

Examples. With no saved name, getUserName returns null and the field is empty. Today OK is enabled. With the change, updateOkButtonState runs on "" and hasSubmittableName finds no characters, so OK is disabled. If the player types "   ", the watcher sees only whitespace and OK stays disabled. Typing "Kasparov 2" makes it enabled at the first "K". Pressing Done then calls performClick and submits "Kasparov 2" with the current spinner position. With a saved name "Anna", the prefill sets "Anna", the initial update enables OK, and the dialog opens ready to confirm as before.

Nothing changes for callers. The constructor, its three parameters and the public fields submitListener, callback, exitButtonText and nameFilter stay as they are. UsernameConfirmListener still reads dialog.submitListener, and ClickDispatcher still casts its target to UsernameDialog. Exit is untouched and stays enabled at all times, so the player can always leave. The only way to leave with an invalid name is Exit, which already runs callback.

A test should pin down hasSubmittableName: null, "", "   " and a tab give false, while "a", " a " and "7" give true. An instrumented test should open the dialog with no saved name and assert OK is disabled. It should then type a letter and assert OK is enabled, clear the field and assert OK is disabled again, and send IME_ACTION_DONE with a valid name and check that submitListener receives the name and the flag position.

@@ -3,8 +3,9 @@
  * dismiss. The name field is prefilled from saved game preferences and filtered to letters, digits
  * and spaces. The flag spinner is filled from a string-array resource and set to a saved position.
  * OK goes to UsernameConfirmListener, which checks the name and passes it with the flag position
- * to submitListener. Exit goes to ClickDispatcher variant 0, which runs callback. Both then cancel
- * the dialog.
+ * to submitListener. OK is enabled only while the name holds at least one non-space character, and
+ * the keyboard's Done action clicks OK when it is enabled. Exit goes to ClickDispatcher variant 0,
+ * which runs callback. Both then cancel the dialog.
  */
 package ui;
 
@@ -12,13 +13,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,7 +63,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "requireActivity().layoutInflater");
-        // Being non-cancelable means only the two buttons can close the dialog.
+        // Being non-cancelable means only the two buttons can close the dialog. The keyboard's
+        // Done action counts as OK, since it works by clicking that button.
         setCancelable(false);
         View inflate = layoutInflater.inflate(R.layout.fragment_online_username_dialog, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou\u2026ne_username_dialog, null)");
@@ -94,14 +101,63 @@
         if (userName != null) {
             editText.setText(userName);
         }
+        // OK follows the name field: it starts in the state the prefilled (or empty) name allows
+        // and is updated after every change the player makes.
+        updateOkButtonState(okButton, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState(okButton, s);
+            }
+        });
         // Restores the previously chosen flag.
         spinner.setSelection(getActivity().getApplicationContext().getSharedPreferences("com.game.hands.h5_chess.SavedGameStates", Context.MODE_PRIVATE).getInt("FlagSelectionKey", 0), true);
         builder.setView(inflate);
         // The confirm listener reads the field and the spinner at click time, so edits made after
         // this point are picked up.
         okButton.setOnClickListener(new UsernameConfirmListener(editText, spinner, this));
+        // Done on the keyboard submits through the OK button so the confirm listener stays the
+        // only submit path. While OK is disabled the action is consumed and the keyboard stays up.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
         exitButton.setOnClickListener(new ClickDispatcher(0, this));
         return builder.create();
     }
 
+    // A name can be submitted once it holds at least one character that is not whitespace.
+    static boolean hasSubmittableName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updateOkButtonState(Button okButton, CharSequence name) {
+        okButton.setEnabled(hasSubmittableName(name));
+    }
+
 }
